The team-building screen cannot tell whether a request is still running. After it asks for the player list or saves a team, nothing is published until a response or an error arrives, so the screen cannot show progress, and a user can tap save again without any sign that the first save is pending. The ViewModel should report, separately for the player-list call and the save call, whether such a call is in flight. The state should stay accurate when calls of the same kind overlap and when a call fails, not only when it succeeds.

Right now the ViewModel has three outputs. There is one LiveData for the player-list response (request id 125), one for the save response (id 128), and one shared error LiveData. createTeamPlayerList and saveTeam each build a NetworkHandler with their id and enqueue a WebManager call, then return at once. The only thing an observer ever hears is the end of a call. The start of a call, and the whole time it runs, produce nothing observable. The screen observes the two response LiveData and the error LiveData and calls both request methods, so today it would have to track "request sent, no answer yet" by itself. It would also have to tie that state to the error LiveData through serviceCode to know which request finished. That bookkeeping is about this ViewModel's own calls, so it belongs here.

I want two Boolean LiveData, one per request kind. Each is true while at least one call of that kind is outstanding and false once all have answered. I keep them separate rather than using one shared "busy" flag. The two calls can be outstanding at the same time: the list may still be loading when a save goes out. A single flag would wrongly clear when the first of the two finishes. Splitting them per id also matches the way the file already splits the success LiveData by id.

A plain boolean per kind is not enough, because nothing stops the screen from calling saveTeam twice before the first answer arrives. With a boolean, the first answer would set the flag to false while the second save is still on the wire. So I keep an int count of pending calls per id and publish count > 0. I clamp the count at zero with Math.max. A stray callback for an id that was never counted, or a handler that reports twice, then cannot push the count negative and leave the flag stuck true later on. I deliberately do not skip or block a second call while one is pending. That would change what saveTeam does for callers today, and whether to prevent double submission is the screen's decision. With the loading state it now has what it needs to make that decision.

The counting lives in one private helper that takes a request id and a delta. It switches on 125 and 128, the same way onServiceSuccess does. The request methods call it with +1 just before enqueueing, and both callbacks call it with -1. Incrementing before enqueue keeps the count balanced even if a handler ever answered synchronously. Ids other than 125 and 128 fall through the helper untouched, just as onServiceSuccess already drops them. In onServiceSuccess I call the helper before the existing switch. That way, when an observer of the response LiveData runs, the loading LiveData already reads false. In onServiceFailure the decrement goes in just before the error is published, for the same reason. Because failures carry the request id, a failed 125 clears the list flag and leaves the save flag alone.

Threading follows the existing rules. setValue already requires the callbacks to run on the main thread, as the Javadoc says. The request methods are called by the fragment from its own lifecycle code, so they also run on the main thread. The counters therefore need no synchronisation, and I say so in a comment on the fields. I do not use the MutableLiveData constructor that takes an initial value. The flags simply have no value until the first call. That is harmless: an observer gets nothing until something is actually loading, and I document it on the getters.

The getters return MutableLiveData to match the three existing getters. Nothing that exists today changes. The response and error LiveData get the same values in the same cases, the request ids and argument order passed to WebManager stay as they are, and the fragment's current observe and call lines compile and behave exactly as before. One comment has to be mended. The note in createTeamPlayerList says the id must match a case label in onServiceSuccess for the result to reach a LiveData. It now also has to match the helper's case labels, or the loading state never clears. I also extend the onServiceSuccess Javadoc to say the flag is cleared there.

Worked examples. Today, saveTeam(request, "m1") enqueues a call and nothing is observable until getSaveTeamResponse or networkErrorResponse fires. With the change, the save flag becomes true at once. When the SaveTeamResponse arrives, the count goes from 1 to 0, the flag becomes false, and then the response is published. If saveTeam is called twice in a row, the count goes to 1 and then 2, and the flag is true both times. The first answer brings the count to 1 and the flag stays true. The second brings it to 0 and the flag becomes false. If createTeamPlayerList is outstanding and fails with some errorCode, the list count goes from 1 to 0 and its flag becomes false. The error is then published with serviceCode 125, and the save flag is not touched.

A test should pin down these behaviours. The flag is true after a request and false after either a success or a failure for that id. Overlapping calls of one kind keep the flag true until the last one answers. A failure or success for one id never changes the other id's flag. A callback for an unknown id leaves both flags and counts unchanged. An extra decrement does not make the count negative. It should also check the ordering: when the response observer fires, the loading value is already false.

@@ -26,6 +26,13 @@
     private final MutableLiveData<MasterResponse> getCreateTeamListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<MasterResponse> getSaveTeamResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> createTeamListLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saveTeamLoadingLiveData = new MutableLiveData<>();
+
+    // Calls enqueued but not yet answered, per request id. Only touched on the main thread,
+    // like the setValue calls below.
+    private int pendingCreateTeamListCalls;
+    private int pendingSaveTeamCalls;
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse(){
         return networkErrorResponseLiveData;
@@ -39,15 +46,46 @@
         return getCreateTeamListResponseLiveData;
     }
 
+    /**
+     * True while at least one createTeamPlayerList call is waiting for an answer, false once all
+     * have succeeded or failed. Holds no value before the first call.
+     */
+    public MutableLiveData<Boolean> isCreateTeamListLoading(){
+        return createTeamListLoadingLiveData;
+    }
+
+    /**
+     * True while at least one saveTeam call is waiting for an answer, false once all have
+     * succeeded or failed. Holds no value before the first call.
+     */
+    public MutableLiveData<Boolean> isSaveTeamLoading(){
+        return saveTeamLoadingLiveData;
+    }
+
+    private void updatePendingCalls(int requestId, int delta) {
+        switch (requestId){
+            case 125:
+                pendingCreateTeamListCalls = Math.max(0, pendingCreateTeamListCalls + delta);
+                createTeamListLoadingLiveData.setValue(pendingCreateTeamListCalls > 0);
+                break;
+            case 128:
+                pendingSaveTeamCalls = Math.max(0, pendingSaveTeamCalls + delta);
+                saveTeamLoadingLiveData.setValue(pendingSaveTeamCalls > 0);
+                break;
+        }
+    }
+
 
     /**
      * Success for any id other than 125 or 128 is dropped. Each case casts to its concrete
      * response type, so a different type for that id throws ClassCastException. setValue requires
-     * this callback to run on the main thread.
+     * this callback to run on the main thread. The loading flag for the id is updated before the
+     * response is published, so response observers already see it cleared.
      */
     @Override
     public void onServiceSuccess(int requestId, MasterResponse object) {
 
+        updatePendingCalls(requestId, -1);
         switch (requestId){
             case 125:
                 CreateTeamResponse createTeamResponse = (CreateTeamResponse)object;
@@ -67,19 +105,23 @@
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = requestId;
+        updatePendingCalls(requestId, -1);
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
     public void createTeamPlayerList(CreateTeamRequest createTeamRequest, String matchId) {
         // The id given to NetworkHandler and getWebService must match a case label in
-        // onServiceSuccess for the result to reach a LiveData.
+        // onServiceSuccess for the result to reach a LiveData, and in updatePendingCalls for
+        // the loading flag to clear.
         NetworkHandler networkHandler = new NetworkHandler(125, this);
+        updatePendingCalls(125, 1);
         WebManager.getWebService(125,matchId, createTeamRequest).enqueue(networkHandler);
     }
 
     public void saveTeam(SaveTeamRequest saveTeamRequest, String matchId) {
         // Uses 128, the same id and argument order EditTeamViewModel uses for its save call.
         NetworkHandler networkHandler = new NetworkHandler(128, this);
+        updatePendingCalls(128, 1);
         WebManager.getWebService(128,matchId, saveTeamRequest).enqueue(networkHandler);
     }
 
